Removing several rows from the shopping cart is awkward today. Removal only accepts one ready-made string of cart ids separated by commas, so every screen that lets the user tick rows has to build that string itself. It must also avoid stray blanks, empty entries and repeated ids, and the server receives whatever comes out. Callers should be able to hand over the selected cart ids as a collection and have them sent in the agreed comma-separated form. An empty selection should be refused rather than sent. Passing a single string must keep working exactly as it does now.

Right now `remove(String tag, String ids)` stores its argument in the `ids` field, reports `onStart(tag)` and runs `removeTask`. When the task runs, it passes `ShoppingCartBean.this.ids` unchanged to `getMallApi().delShoppingCart`. The comment there says so: the ids are one string of cart ids joined by commas, sent as is. The bean does no shaping of its own. Whatever the caller produced, including a trailing comma, a doubled id, padding around an id or an empty string, goes to the server. One cart screen already calls `remove("Delete", ids)` with a string it assembled, and a multi-select list is the obvious place where such a string gets built badly.

Since the comma format is this bean's contract with `MallApi`, the bean is the right place to produce it. I add a second `remove` that takes a `Collection<String>` of cart ids. It builds the joined string and then delegates to the existing `remove(String, String)`. That way the field assignment, `onStart`, the lazily built task and the tag handling keep a single path, and the tag still belongs to the latest remove call.

I considered changing the existing parameter to varargs, or making the existing method clean up the string it receives. Both change what current callers get. Splitting and rewriting a string the caller already formatted would silently change the request for `remove("Delete", ids)`. An overload leaves the string path byte for byte as it is. The comment in `doInBack` stays true, because the task still sends one comma-joined string as is.

The joining lives in a private static helper, `joinIds`. It keeps the caller's order and trims each entry. It skips null and blank entries and drops repeats, using a `LinkedHashSet` so the first occurrence keeps its position. It then joins with ','. For a null collection it returns an empty string. I write `new LinkedHashSet<String>()` with explicit type arguments to stay safe on older Android toolchains. The change needs imports for `Collection`, `LinkedHashSet` and `Set`.

I had to decide what happens when nothing usable is left. I don't want to send an empty `ids` string, because the server's reaction to that is unknown. I also don't want to fake a reply through `onResponse`, because listeners probably interpret the `Response`. So the overload throws `IllegalArgumentException` before calling `onStart`. No request starts, and no start callback goes out without a matching response. The javadoc states this. The file header comment also gains a mention that rows can be given either way.

Here is an example. A caller holds the selection `["12", " 15 ", null, "12", ""]`. Today it would have to join the list itself, and a careless join gives something like "12, 15 ,null,12," that `delShoppingCart` receives unchanged. With the new overload, `remove("Delete", selection)` sends "12,15" under the tag "Delete". A selection of `["", "  "]`, or null, throws and reaches neither `onStart` nor the server. `remove("Delete", "3,4")` with a plain string still sends "3,4" exactly as before.

There is one edge to keep in mind. A literal `remove(tag, null)` no longer compiles, because it is ambiguous between `String` and `Collection<String>`. The existing call passes a variable typed `String`, so overload resolution picks the string version and nothing changes there. An id that itself contains a comma would still split on the server, but cart ids are probably plain numbers, so I leave that alone.

A test should pin down a few things: that order is kept and repeats, blanks and surrounding spaces are removed; that a single id produces no comma; that an empty or null collection throws without calling `onStart`; and that the string overload still hands its argument through untouched.

@@ -1,6 +1,7 @@
 /*
  * Runs the shopping-cart requests against MallApi for the bean's userAccount: adding a spec,
- * listing, changing a quantity and removing rows. Each public method stores its inputs, reports
+ * listing, changing a quantity and removing rows, given either as one comma-separated string or
+ * as a collection of cart ids. Each public method stores its inputs, reports
  * onStart, and runs its own task created on the first call; onPosExcute hands the reply to
  * BeanBase.onResponse under the tag set on that call.
  */
@@ -13,6 +14,10 @@
 import com.teltalio.bean.CustomerAsyncTask;
 import com.teltalio.model.response.Response;
 import com.teltalio.pay.http.MallApi;
+
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**购物车*/
 public class ShoppingCartBean extends BeanBase {
@@ -147,6 +152,46 @@
 		removeTask.excute();
 	}
 
+	/**
+	 * 删除多条
+	 * @param cartIds 购物车id集合, 按给定顺序以","拼接; 空项和重复项会被忽略
+	 * @throws IllegalArgumentException 没有可删除的id时抛出, 不调用onStart, 也不发送请求
+	 */
+	public void remove(String tag, Collection<String> cartIds) {
+		String joined = joinIds(cartIds);
+		if (joined.length() == 0) {
+			throw new IllegalArgumentException("no cart id to remove");
+		}
+		remove(tag, joined);
+	}
+
+	/**
+	 * Joins cart ids with "," in the order given, trimming each one and skipping null, blank and
+	 * repeated entries; returns "" when none is left.
+	 */
+	private static String joinIds(Collection<String> cartIds) {
+		Set<String> unique = new LinkedHashSet<String>();
+		if (null != cartIds) {
+			for (String id : cartIds) {
+				if (null == id) {
+					continue;
+				}
+				String trimmed = id.trim();
+				if (trimmed.length() > 0) {
+					unique.add(trimmed);
+				}
+			}
+		}
+		StringBuilder sb = new StringBuilder();
+		for (String id : unique) {
+			if (sb.length() > 0) {
+				sb.append(',');
+			}
+			sb.append(id);
+		}
+		return sb.toString();
+	}
+
 	private MallApi getMallApi() {
 		return new MallApi(mContext, url);
 	}
